A span can only report views that are partly inside the visible range. Its first and last visibility searches skip any view lying wholly inside that range and return only views that stick out past an edge. A layout manager that needs the first or last fully visible item of a span has no way to get it. It would have to repeat the overlap arithmetic outside the span.

Spans should also answer "first and last completely visible position". These searches should walk the views in the same order as the existing ones, respect the reversed flag, and return -1 when nothing qualifies. The existing partial-visibility results must not change.

Today findFirstVisiblePosition and findLastVisiblePosition both go through findVisiblePosition(fromIndex, toIndex). That method reads the range ends as start = layoutManager.q.k() and end = layoutManager.q.g(). For each child it reads childStart and childEnd, and it continues past any child that fails the overlap test (childStart <= end and childEnd >= start). It also continues past any child that lies fully inside (childStart >= start && childEnd <= end). The comment above it says so plainly, and so does the Chinese line: only partly visible children are returned. A caller who wants the other half of the question has nothing to call.

That gap matters for the span's own job. A staggered layout manager usually wants both kinds of answer per span. One is the first or last item whose view sticks out, and the other is the first or last item that is entirely on screen. The two differ only in which class of child counts. Everything else is already in this class: the direction handling with the v flag, the walk from fromIndex to toIndex, and the -1 fallback.

I classify each child once into one of three states: not visible, partially visible, or completely visible. A single private walker then returns the position of the first child in the wanted state. The existing findVisiblePosition becomes a thin call asking for the partial state. A new public findCompletelyVisiblePosition asks for the complete state. Three private int constants name the states, so the walker compares against a named state and not a bare boolean. With a boolean, the meaning of true at each call site would have to be guessed.

I thought about simply copying the loop into a second method with the inner condition inverted. That works, but it leaves two copies of the overlap arithmetic to drift apart, and the boundary rules are exactly the part that is easy to get subtly wrong. I also thought about adding a boolean parameter to findVisiblePosition itself. That would change the signature of a public method that other code in the program probably calls with two arguments, so I keep the two-argument form exactly as it is and add beside it.

The classification must reproduce the old rule bit for bit. The helper keeps the same two named booleans. It returns not visible when either is false, completely visible when childStart >= start && childEnd <= end, and partially visible otherwise. The old continue condition was "not overlapping, or fully inside", so the old method returned exactly the children that overlap and are not fully inside. That is precisely the partial state. No result from findVisiblePosition, findFirstVisiblePosition or findLastVisiblePosition changes.

Two public entry points mirror the existing pair: findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. Each checks layoutManager.v the same way its partial counterpart does. When v is set, the first search starts from the last view and walks backwards, and the last search starts from index 0. When v is clear, it is the other way round. Keeping the same order matters, because "first" must mean the same end of the span for both kinds of question, or the results would be inconsistent when a caller combines them.

Take an example with start 0 and end 100, v clear, and two views. The first spans 10 to 50 at position 4, and the second spans 90 to 150 at position 7. Under the present lines findFirstVisiblePosition skips index 0, because it is fully inside, and returns 7. That stays the same. The new findFirstCompletelyVisiblePosition walks from index 0, finds 10 to 50 completely inside and returns 4. findLastCompletelyVisiblePosition walks from index 1 down, skips 90 to 150 as partial and returns 4 as well. With v set, the first and last roles swap, as they do for the partial searches.

Now take a span whose only view lies entirely off the range, say 200 to 300 with start 0 and end 100. childStart <= end is false, so the child is not visible. Both old and new searches return -1. An empty span gives -1 from every search, because the walk from 0 to 0, or from -1 to -1, never enters the loop body. The new methods therefore inherit the -1 convention without special-casing.

Boundary cases deserve a look, because the comparisons are inclusive. A child whose end equals start still passes childEndInclusive. Its childStart is below start, so it is partial, as before. A child spanning exactly start to end satisfies both inner comparisons and counts as completely visible. A zero-length child sitting at start does too. None of this shifts for the partial search, since the partial state is defined as the complement of the other two.

The class header comment describes what the searches do, so it needs a sentence saying there are now two forms. The comment inside findFirstVisiblePosition says findLastVisiblePosition mirrors it. I extend that to say the completely visible searches follow the same order, so a reader of one method knows the other pair behaves alike. The explanatory comment with the 0, 100, 90 to 150 example moves onto the thin findVisiblePosition, where it is still true. findCompletelyVisiblePosition gets the mirrored example: 10 to 50 returned, 90 to 150 skipped.

Nothing else in the file needs to move. The cache fields, getStartLine, getEndLine, cacheEndLine, clear and findFocusableView do not depend on visibility. The stub layout manager constructs spans with new StaggeredSpan(this, i), clears them and adds views directly to views. None of that touches the searches. The test's expectation that span1.findFirstVisiblePosition() gives -1 still holds, since that path computes the same thing it did.

A test should pin down the split between the two families on one span. With views at 10 to 50 and 90 to 150 against a 0 to 100 range, the partial first search should give the second view's position, and the complete first search the first view's. It should also cover the reversed flag, checking that first and last swap for the complete searches just as they do for the partial ones. It should check that a fully off-screen view yields -1 from both. And it should check a child exactly filling the range, to lock in the inclusive comparisons.

The constants and helpers are private, and the walker takes the wanted state rather than exposing it. That keeps the public surface to just the three new lookups a layout manager needs. Every existing public name keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Tracks the views of one span for a StaggeredGridLayoutManager, caching its start and end lines
  * and answering visibility and focus searches over those views. Integer.MIN_VALUE in either cache
  * field means not yet computed. clear() resets both caches and empties the view list. The layout
- * manager's v flag reverses which end of the list the searches start from.
+ * manager's v flag reverses which end of the list the searches start from. Visibility searches come
+ * in two forms: one finds views only partly inside the visible range, the other finds views lying
+ * wholly inside it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int cachedEndLine = Integer.MIN_VALUE;
     public int lastPosition = 0;
     public final int spanIndex;
+
+    private static final int NOT_VISIBLE = 0;
+    private static final int PARTIALLY_VISIBLE = 1;
+    private static final int COMPLETELY_VISIBLE = 2;
 
     public StaggeredSpan(StaggeredGridLayoutManager layoutManager, int index) {
         this.layoutManager = layoutManager;
@@ -73,7 +79,8 @@
 
     public final int findFirstVisiblePosition() {
         // With layoutManager.v set, the first visible position is searched from the last view
-        // backwards; findLastVisiblePosition mirrors this.
+        // backwards; findLastVisiblePosition mirrors this, and the completely visible searches
+        // follow the same order.
         if (this.layoutManager.v) {
             return this.findVisiblePosition(this.views.size() - 1, -1);
         }
@@ -87,21 +94,43 @@
         return this.findVisiblePosition(this.views.size() - 1, -1);
     }
 
+    public final int findFirstCompletelyVisiblePosition() {
+        // Same search order as findFirstVisiblePosition, but only views lying wholly inside the
+        // visible range qualify.
+        if (this.layoutManager.v) {
+            return this.findCompletelyVisiblePosition(this.views.size() - 1, -1);
+        }
+        return this.findCompletelyVisiblePosition(0, this.views.size());
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        if (this.layoutManager.v) {
+            return this.findCompletelyVisiblePosition(0, this.views.size());
+        }
+        return this.findCompletelyVisiblePosition(this.views.size() - 1, -1);
+    }
+
     // 返回区间内第一个部分可见（未完全落在可视范围内）的子视图位置
     public final int findVisiblePosition(int fromIndex, int toIndex) {
+        // A child is returned only if it overlaps the range from start to end without lying fully
+        // inside it: with start 0 and end 100, a child spanning 90 to 150 is returned and one
+        // spanning 10 to 50 is skipped. Returns -1 when none qualify.
+        return this.findPositionInRange(fromIndex, toIndex, PARTIALLY_VISIBLE);
+    }
+
+    public final int findCompletelyVisiblePosition(int fromIndex, int toIndex) {
+        // The counterpart of findVisiblePosition: with start 0 and end 100, a child spanning 10 to
+        // 50 is returned and one spanning 90 to 150 is skipped. Returns -1 when none qualify.
+        return this.findPositionInRange(fromIndex, toIndex, COMPLETELY_VISIBLE);
+    }
+
+    private int findPositionInRange(int fromIndex, int toIndex, int wantedVisibility) {
         int nextIndex = toIndex > fromIndex ? 1 : -1;
         int start = this.layoutManager.q.k();
         int end = this.layoutManager.q.g();
-        // A child is returned only if it overlaps the range from start to end without lying fully
-        // inside it: with start 0 and end 100, a child spanning 90 to 150 is returned and one
-        // spanning 10 to 50 is skipped. Returns -1 when none qualify.
         for (int i = fromIndex; i != toIndex; i += nextIndex) {
             View child = this.views.get(i);
-            int childStart = this.layoutManager.q.e(child);
-            int childEnd = this.layoutManager.q.b(child);
-            boolean childStartInclusive = childStart <= end;
-            boolean childEndInclusive = childEnd >= start;
-            if (!childStartInclusive || !childEndInclusive || childStart >= start && childEnd <= end) continue;
+            if (this.classifyChild(child, start, end) != wantedVisibility) continue;
             return BaseLayoutManager.getPosition(child);
         }
         return -1;
@@ -140,4 +169,18 @@
         }
         return candidate;
     }
+
+    private int classifyChild(View child, int start, int end) {
+        int childStart = this.layoutManager.q.e(child);
+        int childEnd = this.layoutManager.q.b(child);
+        boolean childStartInclusive = childStart <= end;
+        boolean childEndInclusive = childEnd >= start;
+        if (!childStartInclusive || !childEndInclusive) {
+            return NOT_VISIBLE;
+        }
+        if (childStart >= start && childEnd <= end) {
+            return COMPLETELY_VISIBLE;
+        }
+        return PARTIALLY_VISIBLE;
+    }
 }
